The font dialog for the text editor gives no idea of what a choice will look like. A user picks a family, a style and a size blind, presses OK, looks at the editor and often has to open the dialog again.

Show sample text inside the dialog, drawn in the font that OK would apply, and keep it current as any of the three controls changes. The sample should start from the current selection. While the size is one the dialog refuses, the sample must not look like a valid choice. What OK applies and the size error stay as they are.

The dialog has three controls that matter: the family list, the style combo and the size field. Their values are read in one place only, handleOk, and that runs when the user has already decided. Nothing in the constructor's last lines before this.show() listens to a control, so a selection has no visible effect until the dialog is gone. The whole need is to move that reading earlier and show its result.

The key rule for a preview is that it shows what OK would do, not something close to it. handleOk has small rules of its own: any combo index other than 1 or 2 means plain, empty size text means 12, and only 12 to 50 inclusive passes. If I write those rules a second time for the sample, the two copies can drift apart. So I take them out of handleOk into getChosenStyle, getChosenSize and isAcceptedSize, and let both handleOk and the preview ask them.

That extraction must not change OK. The present code guards the style switch with a test for index -1 and starts from Font.PLAIN, so no selection gives plain; a switch whose default returns Font.PLAIN gives the same answer without the guard. The size keeps its default of 12 for empty text, and other text still goes straight through Integer.parseInt. The range test becomes the negation of size >= 12 && size <= 50, which is the same set as fontSize < 12 || fontSize > 50.

One difference between the two readers needs care. Text that is not a number makes Integer.parseInt throw, and today that exception leaves handleOk. I do not want to alter that here, so getChosenSize lets it through. The preview cannot afford it, because it runs on every keystroke, so updatePreview catches NumberFormatException itself and treats such text like a refused size.

Half-typed sizes are the normal case, not the odd one. Someone typing 24 into an empty field passes through 2, which is out of range. If the sample jumped to size 2, or vanished, it would flicker on every entry. I keep the size the sample already has and disable the text area, which draws its text in the disabled colour. Family and style still follow the controls in that state, so browsing the list works while the size is wrong.

Take an example. Suppose the sample stands at Serif, plain, 14, and the user selects Bold and types 24 over the old size. Under the present lines the dialog looks the same throughout, and only OK turns index 1 and "24" into Font.BOLD and 24. Under the new lines the sample is already Serif bold when the combo changes, and it is enabled at 24 once both digits are in. OK then reads the same pair through the same helpers.

Now take "8" in the size field after that. Today the user learns of the problem only on OK, when 8 < 12 brings up the FontSizeError message. With the preview, isAcceptedSize(8) is false, so the sample stays at the 12 it takes when the 24 is cleared and turns grey at once. Pressing OK still shows the same message and still returns before anything is applied. Clearing the field gives 12 in both readers, so the sample shows 12 and is enabled.

For the component I considered painting the text in a small panel of my own. A read-only JTextArea already handles several lines, font metrics and a disabled look, so there is nothing to gain. The sample holds both alphabets, the digits, a few easily confused characters and a line that looks like script, since the dialog is opened from the calc script and report script menus. If a family has no glyphs for these characters, the sample probably shows empty boxes, and that is useful to know before choosing it.

A sample at size 50 is far bigger than one at 12, and the dialog must not grow or shift under the mouse. I put the text area in a scroll pane with a fixed preferred size, so packing does not depend on the font and large sizes simply scroll. It goes between the upper panel and the buttons, which move from grid row 1 to row 2. The text area is not focusable, so tabbing goes through the same controls as before.

The dialog is itself an ActionListener, and it would be tempting to register it on the combo too. That would be wrong, because actionPerformed hides the dialog, so choosing a style would close it. I use separate small listeners: an ItemListener that reacts to the SELECTED half of a combo change, a ListSelectionListener that ignores events still adjusting, so a drag through the list does not load every family on the way, and a DocumentListener for the size.

Order matters in the constructor. The size field gets a new document just before its text is set, and a listener put on the earlier document would never hear anything. I therefore attach all listeners at the end, after the starting values are in place, which also saves redundant refreshes during set-up. They have to come before this.show(), since the dialog is modal and that call does not return while it is open.

The starting state deserves a thought as well. I first give the sample the editor's present font and then call updatePreview once. If the editor uses size 10, the field says 10, which is refused, and the sample appears grey at 10 instead of at some arbitrary size. If the family or style cannot be represented by the controls, the sample follows the controls, because that is what OK would apply. A font that is both bold and italic is such a case; offering that combination is a separate matter.

I build the sample font with new Font and do not go through FontManager. It probably keeps every font it hands out, and leafing through a long list should not fill that store with families nobody picks. When the list has no selection, getSelectedValue returns null, and I keep the family already shown. Callers are unaffected: both menus just construct the dialog with the editor, and the constructor's signature and blocking behaviour remain.

A test should pin the shared rules first: indexes -1, 0, 1 and 2 give plain, plain, bold and italic; empty text gives 12; 11 and 51 are refused while 12 and 50 pass. For the sample, it should check that a change in each control alters its font, that "8" in place of another size leaves it at 12 and disables it, and that "20" enables it again. It should also confirm that choosing a style leaves the dialog open. The modal show in the constructor makes this awkward, so such a test probably has to drive the dialog from the event queue.

@@ -3,8 +3,10 @@
  * prefilled from the font that area currently paints with. The list of installed font families is
  * fetched once and kept in a static array shared by every instance. The constructor builds the
  * layout, selects the current values and then shows the dialog, so it returns only once the dialog
- * is hidden. handleOk reads the three controls, checks the size and pushes name, size and style
- * into the editor's text area.
+ * is hidden. While it is open, a sample text below the controls is redrawn in the chosen font on
+ * every change. handleOk reads the three controls, checks the size and pushes name, size and style
+ * into the editor's text area. The sample and handleOk read style and size through the same
+ * methods, so the sample shows what OK would apply.
  */
 package com.ralnetia.eas.ralnetia.ui;
 
@@ -25,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -32,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -45,6 +50,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *
@@ -61,6 +71,16 @@
    */
   private static String[] fonts = null;
 
+  /**
+   * Sample shown in the chosen font: letters, digits, characters that are easily confused and a
+   * line that looks like script.
+   */
+  private static final String PREVIEW_TEXT =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZ\n" +
+    "abcdefghijklmnopqrstuvwxyz\n" +
+    "0123456789  0O 1lI|\n" +
+    "if (a >= 10) { b = c[0] + \"x\"; }";
+
   private JPanel fontPanel = new JPanel();
   private JPanel fNamePanel = new JPanel();
   private JPanel fStylePanel = new JPanel();
@@ -72,7 +92,8 @@
   private JList fNameList = new JList();
   private JComboBox fontStyleCB = new JComboBox();
   /**
-   * Holds the size as text; handleOk parses it and accepts only 12 to 50 inclusive.
+   * Holds the size as text; getChosenSize parses it and isAcceptedSize allows only 12 to 50
+   * inclusive.
    */
   private NumericTextField fSizeTF = new NumericTextField("12", 2, 12, 50);
 
@@ -82,6 +103,11 @@
    * The editor whose text area both supplies the starting font and receives the chosen one.
    */
   private TextEditorFrame textEditor = null;
+
+  /**
+   * Shows the sample in the chosen font; disabled while the size field holds a refused size.
+   */
+  private JTextArea fontPreview = new JTextArea(PREVIEW_TEXT);
 
   private OkButton okBtn = new OkButton();
   private CancelButton cancelBtn = new CancelButton();
@@ -174,7 +200,10 @@
     getContentPane().add(uppanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
       ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
       new Insets(5, 5, 0, 0), 0, 0));
-    getContentPane().add(buttons, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+    getContentPane().add(createPreviewPane(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        new Insets(5, 5, 0, 5), 0, 0));
+    getContentPane().add(buttons, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
         ,GridBagConstraints.SOUTH, GridBagConstraints.NONE,
         new Insets(5, 5, 0, 0), 0, 0));
 
@@ -200,7 +229,7 @@
     }
 
     // The new document must be installed before setText, otherwise the size text would go into the
-    // discarded document.
+    // discarded document. For the same reason the preview starts listening only after this point.
     fSizeTF.setDocument(new LimitTextDocument(2));
     fSizeTF.setText("" + font.getSize());
     // Only exact PLAIN, BOLD or ITALIC values map to a combo index. A combined BOLD|ITALIC value
@@ -229,6 +258,12 @@
     fNameLabel.setLabelFor(fNameList);
     fSizeLabel.setLabelFor(fSizeTF);
 
+    // The editor's font comes first, so that its size is kept when the size field starts with a
+    // refused value. The listeners must be in place before the blocking show call.
+    fontPreview.setFont(font);
+    updatePreview();
+    watchControls();
+
     this.show();
   }
 
@@ -243,50 +278,13 @@
   //------------------ Implementation of the ModalDialog Interface-----------------------
   public void handleOk()
   {
-    String fontName = null;
-    int fontStyle = Font.PLAIN;
-    int fontSize = 0;
-    // Get the Font Name
-    fontName = (String) fNameList.getSelectedValue();
-    // Get the Font Style
-    if ( fontStyleCB.getSelectedIndex() != -1 )
-    {
-      // The default label shares the case 0 block, so any index other than 1 or 2 gives PLAIN.
-      switch ( fontStyleCB.getSelectedIndex() )
-      {
-        default:
-        case 0:
-        {
-          fontStyle = Font.PLAIN;
-          break;
-        }
-        case 1:
-        {
-          fontStyle = Font.BOLD;
-          break;
-        }
-        case 2:
-        {
-          fontStyle = Font.ITALIC;
-          break;
-        }
-      }
-    }
-
-    // Get the Font Size
-    //If Font Size is wrong, put up an error message.
-    //set 12 as default
-
-    fontSize = 12;
-
-    // Empty text keeps the default of 12; otherwise the text is parsed as a decimal integer.
-    if ((fSizeTF.getText() != null) && (!fSizeTF.getText().equals(""))) {
-      fontSize = Integer.parseInt(fSizeTF.getText());
-    }
+    String fontName = (String) fNameList.getSelectedValue();
+    int fontStyle = getChosenStyle();
+    int fontSize = getChosenSize();
 
     // A size outside 12 to 50, e.g. "8" or "60", shows the localized error and returns without
     // hiding the dialog, so the user can correct it.
-    if (fontSize < 12 || fontSize > 50) {
+    if (!isAcceptedSize(fontSize)) {
       JOptionPane.showMessageDialog( ConsoleManager.getConsoleInstance().getFrameComponent(),
                                      resources.getString("FontSizeError"),
                                      resources.getString("Title"),
@@ -311,4 +309,143 @@
     setVisible(false);
   }
   //---------------------End Interface Implementation--------------------------------------------
+
+  /**
+   * Returns the style picked in the combo; any index other than 1 or 2 gives PLAIN.
+   */
+  private int getChosenStyle()
+  {
+    switch ( fontStyleCB.getSelectedIndex() )
+    {
+      case 1:
+        return Font.BOLD;
+      case 2:
+        return Font.ITALIC;
+      default:
+        return Font.PLAIN;
+    }
+  }
+
+  /**
+   * Returns the size in the text field, or 12 if the field is empty. The range is not checked, and
+   * text that is not a number throws NumberFormatException.
+   */
+  private int getChosenSize()
+  {
+    String text = fSizeTF.getText();
+
+    if ( (text == null) || text.equals("") )
+    {
+      return 12;
+    }
+    return Integer.parseInt(text);
+  }
+
+  private boolean isAcceptedSize(int size)
+  {
+    return size >= 12 && size <= 50;
+  }
+
+  /**
+   * Wraps the sample in a scroll pane of fixed size, so the dialog keeps its layout whatever font
+   * is shown.
+   */
+  private JScrollPane createPreviewPane()
+  {
+    fontPreview.setEditable(false);
+    fontPreview.setFocusable(false);
+    fontPreview.setCaretPosition(0);
+
+    JScrollPane previewPane = new CNewDialogScrollPane();
+
+    previewPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    previewPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    previewPane.getViewport().add(fontPreview);
+    previewPane.setPreferredSize(new Dimension(360, 110));
+
+    return previewPane;
+  }
+
+  /**
+   * Refreshes the sample whenever one of the three controls changes. The dialog itself is not used
+   * as the listener, because its actionPerformed hides it.
+   */
+  private void watchControls()
+  {
+    fNameList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // Families passed over while dragging are skipped.
+        if ( !e.getValueIsAdjusting() )
+        {
+          updatePreview();
+        }
+      }
+    });
+
+    fontStyleCB.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if ( e.getStateChange() == ItemEvent.SELECTED )
+        {
+          updatePreview();
+        }
+      }
+    });
+
+    fSizeTF.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+    });
+  }
+
+  /**
+   * Draws the sample in the chosen font. A refused size, e.g. the "2" of a half-typed "24", leaves
+   * the sample at its last size and greys it out.
+   */
+  private void updatePreview()
+  {
+    Font shown = fontPreview.getFont();
+    String name = (String) fNameList.getSelectedValue();
+    int size = shown.getSize();
+    boolean accepted = false;
+
+    if ( name == null )
+    {
+      name = shown.getName();
+    }
+
+    try
+    {
+      int chosenSize = getChosenSize();
+      if ( isAcceptedSize(chosenSize) )
+      {
+        size = chosenSize;
+        accepted = true;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number, so the sample is greyed out like for a size out of range.
+    }
+
+    // Created directly and not through FontManager, which is asked only for a font that is applied.
+    fontPreview.setFont(new Font(name, getChosenStyle(), size));
+    fontPreview.setEnabled(accepted);
+  }
 }
